The album adapter offers three layout families (large, medium, small), but the family lives only in a field. Row view types only distinguish albums from ad slots. Switching layouts through setViewType does not redraw anything. If the list is then refreshed, RecyclerView can hand a holder built for the old family to the binder of the new one, and the bind step casts it to the wrong class and crashes. The code's own comments admit this hazard. Changing the layout should redraw the rows in the new layout without any risk of a mismatched holder.

Today getItemViewType answers only one question: whether the entry at a position is null, which gives ITEM_AD_TYPE (1), or not, which gives ITEM_MEDIA_TYPE (0). The layout family is decided somewhere else. Both onCreateViewHolder and onBindViewHolder read viewListType. The first uses it to choose between AlbumViewHolder, AlbumMediumViewHolder and AlbumSmallViewHolder (and the three ad holders). The second uses it to choose which cast and which binder to run. The comment on setViewType says it plainly: it only stores the value, existing rows keep their holder class, and onBindViewHolder must never meet a holder of another family.

The cause is that RecyclerView pools and reuses holders by view type alone. Take an album list created under LARGE_VIEW, so every on-screen album row is an AlbumViewHolder with view type 0. The fragment calls setViewType with MEDIUM_VIEW, and the list is refreshed by notifyDataSetChanged or a new setFolderData. For position 3 the adapter still reports view type 0. RecyclerView therefore rebinds the existing AlbumViewHolder. onBindViewHolder now sees viewListType in the medium family and casts that holder to AlbumMediumViewHolder, which throws a ClassCastException. The same happens for holders waiting in the recycled pool. Only a full detach and reattach of the adapter clears the pool, and the fragment probably does not do that every time it switches layouts.

The fix that follows from how RecyclerView works is to make the layout family part of the view type. Each family then gets its own pair of types: one for albums and one for ads. A holder made for one family can no longer be offered for a row of another, because the types differ. I encode it as family * VIEW_TYPES_PER_FAMILY + kind. FAMILY_LARGE is 0, FAMILY_MEDIUM is 1, FAMILY_SMALL is 2, and VIEW_TYPES_PER_FAMILY is 2. The kind stays ITEM_MEDIA_TYPE or ITEM_AD_TYPE, so the kind is the remainder of the view type and the family is its quotient. The two public constants keep their values and their meaning as item kinds.

I considered another route the code suggests: leave the view types alone and have setViewType somehow clear the recycled pool. The adapter holds no reference to its RecyclerView, so it would need to track attachment and reach into the pool. That still would not cover attached holders that are merely rebound after notifyDataSetChanged. Making the type itself carry the family fixes it at the source, with no extra state.

To keep the grouping in one place, I move it into a small private helper, getLayoutFamily. It keeps the exact grouping that onCreateViewHolder has today: LARGE_VIEW and LARGE_LIST_VIEW are large, MEDIUM_VIEW and MEDIUM_LIST_VIEW are medium, and every other value, including SMALL_LIST_VIEW, is small. getItemViewType computes the kind as before and returns getLayoutFamily() * VIEW_TYPES_PER_FAMILY plus that kind.

onCreateViewHolder then stops reading viewListType entirely. It derives the family from viewType / VIEW_TYPES_PER_FAMILY and the kind from viewType % VIEW_TYPES_PER_FAMILY. The holder construction lines themselves stay exactly as they are, so each family still inflates the same binding classes. Ad holders still start their ad load in their constructors. The final else branch still catches the small family.

onBindViewHolder needs to change too, and not only for style. Its current guard compares getItemViewType(position) with ITEM_MEDIA_TYPE. Under the new encoding, a medium album row reports 2 and a small one reports 4, so that guard would skip every non-large album. Instead, I dispatch on the holder's own class with instanceof checks for AlbumViewHolder, AlbumMediumViewHolder and AlbumSmallViewHolder. Ad holders match none of these and are skipped, as now. Each cast is now guaranteed by the check right before it, rather than by the hope that two separate branches stay in step.

The three binders still read viewListType to decide whether size and date are cleared: LARGE_LIST_VIEW, MEDIUM_LIST_VIEW or SMALL_LIST_VIEW respectively. That stays correct. RecyclerView only binds a holder whose view type equals what getItemViewType returns at that moment, and that value is built from the current viewListType. So the holder's family and the current family always agree at bind time.

setViewType should now redraw on its own. When the new value differs from the stored one, it stores the value and calls notifyDataSetChanged. Two cases follow. A change across families produces new view types, so RecyclerView creates holders of the new family instead of reusing the old ones. A change within a family, such as LARGE_VIEW to LARGE_LIST_VIEW, rebinds the same holders so size and date are shown or cleared. Setting the same value again does nothing. If the fragment already refreshes after calling setViewType, the extra notification is harmless. The call must not happen during a layout pass, but setViewType is probably only reached from user actions in the fragment.

Two examples of the values. A non-null album at position 3 under MEDIUM_VIEW: today getItemViewType gives 0. After the change it gives 1 * 2 + 0 = 2, and onCreateViewHolder reads family 1 and remainder 0, which yields AlbumMediumViewHolder. A null ad slot under SMALL_LIST_VIEW: today it gives 1. After the change it gives 2 * 2 + 1 = 5, which decodes to family 2 and kind ITEM_AD_TYPE, which yields AdSmallViewHolder. Under LARGE_VIEW or LARGE_LIST_VIEW the values stay 0 and 1, exactly as now.

Edge cases. An empty list never calls getItemViewType, so nothing changes there. A viewListType value outside all known constants falls into the small family, matching today's final else. The filter path is untouched. publishResults still swaps folderDataList and notifies, and the view types are recomputed per position from the new list. Ad holders created in the new family start a fresh ad load, which is the same cost as creating those holders today.

One thing still has to be checked elsewhere. If any code outside this adapter compares getItemViewType directly with ITEM_AD_TYPE, for example a grid span lookup that widens ad rows, it would now see 3 or 5 for ads in the medium and small families. It should compare the remainder instead. Probably nothing does, since the fragment only uses the adapter through its setters, getFolderData and getFilter. That usage keeps compiling and returns the same things.

Several comments become false and need mending. The class header says both view-holder methods branch on viewListType. The note on the two constants says getItemViewType returns them directly. The viewListType field claims it decides both the holder class and the binder. The setViewType doc describes the old hazard. The example comment in onCreateViewHolder talks in terms of viewListType. Each gets rewritten to describe the encoded view type.

A test should pin down the following. getItemViewType returns 0 and 1 under LARGE_VIEW, 2 and 3 under MEDIUM_LIST_VIEW, and 4 and 5 under SMALL_LIST_VIEW. onCreateViewHolder maps each of those six values to the matching holder class. Switching from LARGE_VIEW to MEDIUM_VIEW with rows on screen leaves only medium holders after the next layout, with no exception. Calling setViewType with the current value triggers no data-set change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of gallery albums: each FolderData entry becomes an album row and each null
  * entry becomes a native ad slot. The caller sets the list with setFolderData, picks one of three
  * layout sizes with setViewType and registers an AlbumClickListener that receives the tapped
- * album. onCreateViewHolder and onBindViewHolder both branch on the same viewListType, so the
- * holder class made for a row matches the cast used when binding it. Album rows show their name,
+ * album. The layout family is folded into every item view type, so RecyclerView keeps holders of
+ * each family apart, and onBindViewHolder picks the binder from the holder's own class. Album rows
+ * show their name,
  * item count, media kind, optional size and date, and a Glide thumbnail of the first item, while
  * ad holders load their ad once when created. getFilter narrows the shown list by album name,
  * searching the full list kept in filterFolderList.
@@ -58,10 +59,19 @@
     AlbumClickListener albumClickListener;
     LoadAds loadAds;
     /**
-     * getItemViewType returns this for non-null entries and ITEM_AD_TYPE for null ones.
+     * Item kinds: ITEM_MEDIA_TYPE for non-null entries and ITEM_AD_TYPE for null ones. getItemViewType
+     * returns family * VIEW_TYPES_PER_FAMILY + kind, so the kind is the remainder of a view type and
+     * the layout family its quotient.
      */
     public final int ITEM_MEDIA_TYPE = 0;
     public final int ITEM_AD_TYPE = 1;
+    /**
+     * Layout families; each one owns its own media and ad view types.
+     */
+    private static final int FAMILY_LARGE = 0;
+    private static final int FAMILY_MEDIUM = 1;
+    private static final int FAMILY_SMALL = 2;
+    private static final int VIEW_TYPES_PER_FAMILY = 2;
     /**
      * Unfiltered source for ValueFilter. setFolderData points it at the same list object it gives
      * folderDataList, so a later filter result replaces only folderDataList and the next search
@@ -69,8 +79,8 @@
      */
     List<FolderData> filterFolderList = new ArrayList<>();
     /**
-     * Layout family chosen by setViewType; it decides both which holder class is created and which
-     * binder runs.
+     * Layout variant chosen by setViewType; its family goes into every view type, which decides the
+     * holder class created, and the variant decides whether size and date are shown.
      */
     int viewListType = Constants.LARGE_LIST_VIEW;
     public UnifiedNativeAd nativeAd;
@@ -111,12 +121,16 @@
     }
 
     /**
-     * Only stores the layout family. Rows already created keep their holder class until the
-     * adapter is refreshed or reattached, and onBindViewHolder casts by the current value, so it
-     * must not meet a holder from a different family.
+     * Stores the layout variant and, when it differs from the current one, redraws every row.
+     * A new family yields new view types, so RecyclerView creates holders of that family instead of
+     * reusing the old ones, while a change within a family rebinds the rows to show or clear size
+     * and date.
      */
     public void setViewType(int viewType) {
-        this.viewListType = viewType;
+        if (this.viewListType != viewType) {
+            this.viewListType = viewType;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -125,23 +139,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The holder depends on two inputs: the layout family in viewListType and the item type
-        // from getItemViewType. Example: MEDIUM_VIEW with a null entry yields AdMediumViewHolder,
-        // whose constructor starts its ad load at once.
-        if (viewListType == Constants.LARGE_VIEW || viewListType == Constants.LARGE_LIST_VIEW) {
-            if (viewType == ITEM_MEDIA_TYPE) {
+        // The holder depends only on the view type, which carries both the layout family and the
+        // item kind. Example: a null entry under MEDIUM_VIEW has view type 3, family 1 and kind
+        // ITEM_AD_TYPE, and yields AdMediumViewHolder, whose constructor starts its ad load at once.
+        int family = viewType / VIEW_TYPES_PER_FAMILY;
+        boolean isMedia = viewType % VIEW_TYPES_PER_FAMILY == ITEM_MEDIA_TYPE;
+        if (family == FAMILY_LARGE) {
+            if (isMedia) {
                 return new AlbumViewHolder(ListItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             } else {
                 return new AdViewHolder(ListItemAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
-        } else if (viewListType == Constants.MEDIUM_VIEW || viewListType == Constants.MEDIUM_LIST_VIEW) {
-            if (viewType == ITEM_MEDIA_TYPE) {
+        } else if (family == FAMILY_MEDIUM) {
+            if (isMedia) {
                 return new AlbumMediumViewHolder(ListItemMediumAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             } else {
                 return new AdMediumViewHolder(ListItemAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
         } else {
-            if (viewType == ITEM_MEDIA_TYPE) {
+            if (isMedia) {
                 return new AlbumSmallViewHolder(ListItemSmallAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             } else {
                 return new AdSmallViewHolder(ListItemAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -154,18 +170,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Ad rows are skipped here because each ad holder loads its content in its constructor;
-        // only album rows are rebound per position.
-        if (getItemViewType(position) == ITEM_MEDIA_TYPE) {
-            // This branch must mirror onCreateViewHolder so that each cast matches the holder
-            // class created for the current layout family.
-            if (viewListType == Constants.LARGE_VIEW || viewListType == Constants.LARGE_LIST_VIEW) {
-                onBindMediaViewHolder((AlbumViewHolder) holder, position);
-            } else if (viewListType == Constants.MEDIUM_VIEW || viewListType == Constants.MEDIUM_LIST_VIEW) {
-                onBindMediumMediaViewHolder((AlbumMediumViewHolder) holder, position);
-            } else {
-                onBindSmallMediaViewHolder((AlbumSmallViewHolder) holder, position);
-            }
-
+        // only album rows are rebound per position. The binder follows the holder's own class, so
+        // each cast matches the holder RecyclerView created for this row.
+        if (holder instanceof AlbumViewHolder) {
+            onBindMediaViewHolder((AlbumViewHolder) holder, position);
+        } else if (holder instanceof AlbumMediumViewHolder) {
+            onBindMediumMediaViewHolder((AlbumMediumViewHolder) holder, position);
+        } else if (holder instanceof AlbumSmallViewHolder) {
+            onBindSmallMediaViewHolder((AlbumSmallViewHolder) holder, position);
         }
     }
 
@@ -380,11 +392,28 @@
     public int getItemViewType(int position) {
 
         // A null entry marks an ad slot, so ads are placed by putting null into the list at the
-        // wanted position.
+        // wanted position. The kind is combined with the current layout family, so every family
+        // has its own media and ad view types.
+        int itemType;
         if (folderDataList.get(position) == null) {
-            return ITEM_AD_TYPE;
+            itemType = ITEM_AD_TYPE;
         } else {
-            return ITEM_MEDIA_TYPE;
+            itemType = ITEM_MEDIA_TYPE;
+        }
+        return getLayoutFamily() * VIEW_TYPES_PER_FAMILY + itemType;
+    }
+
+    /**
+     * Maps viewListType to its layout family: LARGE_VIEW and LARGE_LIST_VIEW form the large
+     * family, MEDIUM_VIEW and MEDIUM_LIST_VIEW the medium one, and every other value the small one.
+     */
+    private int getLayoutFamily() {
+        if (viewListType == Constants.LARGE_VIEW || viewListType == Constants.LARGE_LIST_VIEW) {
+            return FAMILY_LARGE;
+        } else if (viewListType == Constants.MEDIUM_VIEW || viewListType == Constants.MEDIUM_LIST_VIEW) {
+            return FAMILY_MEDIUM;
+        } else {
+            return FAMILY_SMALL;
         }
     }
 
